The part of the MEP fetch that depends on the TRS mode repeats the same request-building code. The VLAN mapping and LM session requests are written out twice, and the tunnel VLAN request is written out twice as well. Adding a mode, or changing one of these requests, means editing several copies that can drift apart. The same requests should go out in the same order for every mode, with each request built in one place.

When given an EthernetOAM, `createFetchCommands` first appends the MEP and loopback session requests. It then reads the mode from `TRSCommonData` and branches three ways. The `PAoPSNMode` branch builds a `GetVlanIdMappingCommand` request and a `GetLMSessionCommand` request. The `PAoPSN_relayMode` branch builds those same two requests with the same code, then a `GetTunnelVlanIdCommand` request. The `PWE_relayMode`/`PWEMode` branch builds that same tunnel request again. So the VLAN/LM pair exists twice and the tunnel request exists twice. The cause is that the branches are organised by mode, while the requests really follow two separate rules. One rule is "the PAoPSN family needs VLAN mapping and LM session". The other is "relay PAoPSN and both PWE modes need the tunnel VLAN id".

I will make those two rules explicit. Each rule becomes a small private static predicate on `ModeType`, placed at the end of the class. The branch chain becomes two independent `if` blocks, each building its requests once. I considered a single boolean pair computed inline, or helper methods that append the requests. But the request-building code is already short, and naming the mode sets is what makes the rules readable. Keeping the builders inline also leaves every `getCommand()` call inside the existing try, so a `Q1RequestCreationException` is still logged and turned into `EMException` as it is today. The predicates themselves throw nothing.

Ordering is the edge case that matters. In `PAoPSN_relayMode` the list today ends VLAN mapping, LM session, tunnel VLAN. With the VLAN/LM block checked before the tunnel block, that order is kept. For example, a model with one MEG in `PAoPSN_relayMode` yields MEP settings, loopback session, VLAN mapping, LM session and tunnel VLAN, both now and afterwards. In `PWEMode` the same model yields MEP settings, loopback session and tunnel VLAN in both versions. A mode outside all four matches neither predicate, so nothing follows the loopback session request, as before. `PAoPSNMode` matches only the first predicate, giving VLAN mapping then LM session with no tunnel request.

The comment above the mode check describes the old per-mode branches. I will reword it to state the two rules, while still naming which modes add what. Nothing else changes. The return value stays `true`, and callers such as the response handler passing an EthernetOAM get the same list contents. The method signatures, and the operation-driven overload, are untouched.

A test should set each of the four modes, plus one unrelated mode, in `TRSCommonData`. It should then call the EthernetOAM overload with an empty MEG collection and assert the exact sequence of request types after the loopback session request. The `PAoPSN_relayMode` case should check that the tunnel request comes last.

@@ -150,34 +150,22 @@
             GetLoopBackSessionCommand.Request lbSessionReq = lbSessionCmd.new Request();
             commands.add(lbSessionReq.getCommand());
             
-            // The mode decides what follows. PAoPSNMode adds VLAN mapping and LM session requests;
-            // PAoPSN_relayMode adds those plus a tunnel VLAN request; PWEMode and PWE_relayMode
-            // add only the tunnel VLAN request; any other mode adds nothing more.
+            // The mode decides what follows. PAoPSNMode and PAoPSN_relayMode add VLAN mapping and
+            // LM session requests; PAoPSN_relayMode, PWEMode and PWE_relayMode then add a tunnel
+            // VLAN request; any other mode adds nothing more.
             ModeType modeType = TRSCommonData.getInstance().getTrsModeType();
-            if (modeType == ModeType.PAoPSNMode) {
-                
+            if (requiresVlanAndLMSessionRequests(modeType)) {
+
                 GetVlanIdMappingCommand vlanMapCommand = new GetVlanIdMappingCommand();
                 GetVlanIdMappingCommand.Request vLanReq = vlanMapCommand.new Request();
                 commands.add(vLanReq.getCommand());
-                
+
                 GetLMSessionCommand lmSessionCmd = new GetLMSessionCommand();
                 GetLMSessionCommand.Request lmSessionReq = lmSessionCmd.new Request();
                 commands.add(lmSessionReq.getCommand());
-            } else if (modeType == ModeType.PAoPSN_relayMode) {
-           
-                GetVlanIdMappingCommand vlanMapCommand = new GetVlanIdMappingCommand();
-                GetVlanIdMappingCommand.Request vLanReq = vlanMapCommand.new Request();
-                commands.add(vLanReq.getCommand());
-                
-                GetLMSessionCommand lmSessionCmd = new GetLMSessionCommand();
-                GetLMSessionCommand.Request lmSessionReq = lmSessionCmd.new Request();
-                commands.add(lmSessionReq.getCommand());
-
-                GetTunnelVlanIdCommand tunnelVlanCommand = new GetTunnelVlanIdCommand();
-                GetTunnelVlanIdCommand.Request tunnelVlanReq = tunnelVlanCommand.new Request();
-                commands.add(tunnelVlanReq.getCommand());
-            } else if (modeType == ModeType.PWE_relayMode || modeType == ModeType.PWEMode) {
-                
+            }
+            if (requiresTunnelVlanRequest(modeType)) {
+
                 GetTunnelVlanIdCommand tunnelVlanCommand = new GetTunnelVlanIdCommand();
                 GetTunnelVlanIdCommand.Request tunnelVlanReq = tunnelVlanCommand.new Request();
                 commands.add(tunnelVlanReq.getCommand());
@@ -207,4 +195,19 @@
         }
     }
 
+    /**
+     * PAoPSN modes, relay or not, need the VLAN id mapping and LM session requests.
+     */
+    private static boolean requiresVlanAndLMSessionRequests(ModeType modeType) {
+        return modeType == ModeType.PAoPSNMode || modeType == ModeType.PAoPSN_relayMode;
+    }
+
+    /**
+     * Relay PAoPSN and both PWE modes need the tunnel VLAN id request.
+     */
+    private static boolean requiresTunnelVlanRequest(ModeType modeType) {
+        return modeType == ModeType.PAoPSN_relayMode || modeType == ModeType.PWE_relayMode
+                || modeType == ModeType.PWEMode;
+    }
+
 }
